The contact-list test checks each office row by gluing its id, office name and phone number into one space-separated string. That hides where one field ends and the next begins. A name that leaks into the number view, or a number that loses its area code to the name, would still pass. Each row should be checked field by field.

The contact test builds its expectation as three joined strings, such as "1 Head Office (+88 02) 956 0021". The `offices` helper produces matching strings by concatenating `text(row, R.id.id)`, `text(row, R.id.crm)` and `text(row, R.id.mobile)` with single spaces. Most of these values contain spaces themselves, so the joined string is ambiguous. A row whose crm view showed "Head Office (+88 02)" and whose mobile view showed "956 0021" gives exactly the same string as the correct row, and the assertion passes. The helper's own comment says the fields are joined "to match the expected strings", which admits that the joining exists only to make the comparison work. It adds nothing to the check.

The clearer idiom is to keep the row's structure. Each row becomes a list of its three texts, and the expectation becomes a list of such lists. `assertEquals` on nested lists compares element by element, and on failure it prints the bracketed fields, which shows at once which view is wrong. A separator the data could never contain would also remove the ambiguity, but it is still a string encoding of something that is naturally a tuple, and it makes the expected values harder to read. A small row class would need equality methods of its own, which is far more than a test helper needs. `Arrays.asList` is already imported and already used throughout the file, so no new import is needed.

Two places change together. The expected value in `contactOfficesComeFromTheCrmTableFilledOnlyOnce` becomes a `List<List<String>>` with the id, office and number written as separate strings. The `offices` helper returns the same type and adds `Arrays.asList` of the three texts instead of a joined string. The second call, `offices(start(CRM_Activty.class))`, compares against the same `expected`, so the "three rows again, not six" check is unchanged. It gets the same per-field precision. The comment about SQLite assigning _id values 1, 2 and 3 stays true. I extend it to say that rows are compared field by field. The helper's comment about joining with single spaces would become false, so I rewrite it.

For the first row, the present code compares "1" + " " + "Head Office" + " " + "(+88 02) 956 0021" against "1 Head Office (+88 02) 956 0021". With the change it compares [1, Head Office, (+88 02) 956 0021] against the same three fields. For a row where the office view wrongly held "Deputy General Manager," and the number view held "Vigilance Squad Department 02 9560036, 02 9588680", the joined form still equals the expected string. The list form fails on the second element. Stray leading or trailing spaces in a single view were already caught before, since they always doubled a space or sat at an end of the joined string, and they still show.

This tightens the check and loosens nothing. Row order, row count and each visible text are all still asserted. The only new requirement is that each text sits in the view it belongs to.

@@ -87,10 +87,12 @@
 				.setup().get();
 		assertEquals("যোগাযোগ", title(contacts));
 		// The leading 1, 2 and 3 are the _id values SQLite assigns, in insertion order, to the
-		// three rows inserted into a new table.
-		List<String> expected = Arrays.asList("1 Head Office (+88 02) 956 0021",
-				"2 Deputy General Manager, Vigilance Squad Department 02 9560036, 02 9588680",
-				"3 Assistant General Manager, Vigilance Squad Department 9561348");
+		// three rows inserted into a new table. Each row is compared field by field: its id, its
+		// office and its number.
+		List<List<String>> expected = Arrays.asList(
+				Arrays.asList("1", "Head Office", "(+88 02) 956 0021"),
+				Arrays.asList("2", "Deputy General Manager, Vigilance Squad Department", "02 9560036, 02 9588680"),
+				Arrays.asList("3", "Assistant General Manager, Vigilance Squad Department", "9561348"));
 		assertEquals(expected, offices(contacts));
 		backTo(contacts, MainActivity.class);
 
@@ -111,14 +113,14 @@
 		backTo(contact, MainActivity.class);
 	}
 
-	private static List<String> offices(CRM_Activty contacts) {
+	private static List<List<String>> offices(CRM_Activty contacts) {
 		ListView list = (ListView) contacts.findViewById(R.id.general_list);
-		List<String> shown = new ArrayList<String>();
+		List<List<String>> shown = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is inflated fresh, and its id, office and number texts are joined with
-			// single spaces to match the expected strings.
+			// Each row is inflated fresh, and its id, office and number texts are kept as separate
+			// fields, so text that shifts from one view into another no longer matches by accident.
 			View row = list.getAdapter().getView(i, null, list);
-			shown.add(text(row, R.id.id) + " " + text(row, R.id.crm) + " " + text(row, R.id.mobile));
+			shown.add(Arrays.asList(text(row, R.id.id), text(row, R.id.crm), text(row, R.id.mobile)));
 		}
 		return shown;
 	}
